When `queueLimit` in the config is 0, the queue command throws instead of listing the queue. That includes the probable case where the key is missing. The error comes from the fill-percentage calculation in the header. A negative limit doesn't crash but prints a negative "% full". With no usable limit, the listing should still appear, without the fill percentage, both with and without a page argument.

Unless `plugin.triggerInfiniteQueue` is set, both paging paths build the header the same way. They divide `getQueue().size()*100` by `plugin.getConfig().getInt("queueLimit")`, clamp anything above 100, and append the result as "% full". The division is unguarded. A limit of 0 throws an ArithmeticException. `getInt` probably returns 0 when the key is absent, so a missing key does the same. The exception leaves `executeData` and most likely reaches the command dispatch in `Main`, which calls `new CMDQueue(false).executeData(...)`. The user then gets a generic error instead of the queue. A negative limit is handled no better. The clamp only catches values above 100, so a negative percentage goes straight into the header.

A percentage against a limit of zero or below means nothing. The fix is to read the limit once into a local, then take the header that has no percentage whenever `triggerInfiniteQueue` is set or the limit is `<= 0`. That header already exists in both paths for the infinite-queue case. Reusing it means no new message text.

I considered two other options. One is forcing the percentage to 100 when the limit is zero. That claims the queue is full when there is no limit to fill, so I'm rejecting it. The other is setting `triggerInfiniteQueue` on the plugin when the limit is bad. That would change shared state as a side effect of a read-only listing, and other commands probably rely on that flag, so that's out too.

Both the explicit-page branch and the no-argument branch compute the header, so both need the same guard. Fixing only one would leave `/… queue` crashing while `/… queue 1` works, or the reverse. The comment above the fill calculation in the first branch describes the percentage. It needs a sentence saying a non-positive limit skips the percentage.

Some behaviour stays as it is:
- A positive limit works as before: 30 entries with a limit of 40 still show 75%, and 50 entries still show 100%.
- The listing is untouched.
- The `percentageFull` field is only written on the path that divides, so it is not assigned when the percentage is skipped.

Two examples show the change. With 5 queued requests and `queueLimit` 0, the header line throws today, and nothing after the first `messageHeaderFooter` is sent. After the fix, the header reads "Queue | Page 1 of N | 5 requests", followed by the five entries. With 5 requests and `queueLimit` -10, today's header ends "5 requests | -50% full". After the fix, it ends "5 requests".

A test should cover a limit of 0 and a negative limit, each with and without a page argument. It should check that no exception escapes and that the header has no "full" segment. A positive-limit case should pin the existing percentage and the 100 cap.

@@ -42,14 +42,16 @@
             if (page > finalPage) {sender.sendMessage(plugin.invalidPageError); return true;}
             else {
               sender.sendMessage(plugin.messageHeaderFooter);
-              if (plugin.triggerInfiniteQueue) {
+              int queueLimit = plugin.getConfig().getInt("queueLimit");
+              if (plugin.triggerInfiniteQueue || queueLimit <= 0) {
                 String header = ChatColor.YELLOW + "Queue " + ChatColor.GRAY + "| Page " + ChatColor.YELLOW + page + ChatColor.GRAY + " of " + ChatColor.YELLOW + finalPage + ChatColor.GRAY + " | " + ChatColor.YELLOW + getQueue().size() + ChatColor.GRAY + " requests";
                 sender.sendMessage(header);
               }
               else {
               // Fill level against queueLimit, truncated by integer division and capped at 100: 30
-              // entries with a limit of 40 show 75%, and 50 entries show 100%.
-              percentageFull =  getQueue().size()*100/plugin.getConfig().getInt("queueLimit");
+              // entries with a limit of 40 show 75%, and 50 entries show 100%. A queueLimit of zero
+              // or below has no fill level, so that header leaves the percentage out.
+              percentageFull =  getQueue().size()*100/queueLimit;
               if (percentageFull > 100) {percentageFull = 100;}
               String header = ChatColor.YELLOW + "Queue " + ChatColor.GRAY + "| Page " + ChatColor.YELLOW + page + ChatColor.GRAY + " of " + ChatColor.YELLOW + finalPage + ChatColor.GRAY + " | " + ChatColor.YELLOW + getQueue().size() + ChatColor.GRAY + " requests | " + ChatColor.YELLOW + percentageFull + "%" + ChatColor.GRAY + " full";
               sender.sendMessage(header);
@@ -83,12 +85,13 @@
                            finalPage = finalPage + 1;
                        }
             sender.sendMessage(plugin.messageHeaderFooter);
-            if (plugin.triggerInfiniteQueue) {
+            int queueLimit = plugin.getConfig().getInt("queueLimit");
+            if (plugin.triggerInfiniteQueue || queueLimit <= 0) {
               String header = ChatColor.YELLOW + "Queue " + ChatColor.GRAY + "| Page " + ChatColor.YELLOW + page + ChatColor.GRAY + " of " + ChatColor.YELLOW + finalPage + ChatColor.GRAY + " | " + ChatColor.YELLOW + getQueue().size() + ChatColor.GRAY + " requests";
               sender.sendMessage(header);
             }
             else {
-            percentageFull =  getQueue().size()*100/plugin.getConfig().getInt("queueLimit");
+            percentageFull =  getQueue().size()*100/queueLimit;
             if (percentageFull > 100) {percentageFull = 100;}
             String header = ChatColor.YELLOW + "Queue " + ChatColor.GRAY + "| Page " + ChatColor.YELLOW + page + ChatColor.GRAY + " of " + ChatColor.YELLOW + finalPage + ChatColor.GRAY + " | " + ChatColor.YELLOW + getQueue().size() + ChatColor.GRAY + " requests | " + ChatColor.YELLOW + percentageFull + "%" + ChatColor.GRAY + " full";
             sender.sendMessage(header);
